The sweep over the string tables runs only under the pl qualifier, so nothing checks that every entry still resolves and points at its key's line when the app starts in the default locale. A table whose resource holds no entries at all passes the sweep without any check, and no table is ever resolved as a whole, only entry by entry. The spot checks are thin as well. The root test never looks at error_network, and the test that sets qualifiers later never shows the text was English before the switch. Both locales should be swept, and these gaps should fail loudly.

Today `everyEntryOfEveryTableResolves` carries `@Config(qualifiers = "pl")` and is the only place that walks every table. For kinds 0 to 29 it builds the five suppliers and creates each `StringResource`. For each item it resolves a one-entry resource and checks that the entry's bytes, taken from `StringResources.files`, start with the key (colons turned to pipes) and end in a newline. Nothing in the file runs this sweep without qualifiers, so the default-locale path through `StringResources.resolve` is only touched by the two spot checks in `rootTextsOutsidePolish`.

There are two blind spots inside the loop too. If `table.create()` returns a resource whose `items` is empty, the inner loop body never runs and the table passes. The whole resource, which is what `text` and real callers resolve, is never fed to `resolve` inside the sweep. Only single-entry copies are. So a table that resolves to an empty string as a whole, for example because no entry matches and nothing falls back, goes unnoticed.

I want the sweep to run under both locales without copying thirty lines. The test method's body becomes a private static helper, `assertEveryEntryResolves`, and two short tests call it. One keeps the existing name and `@Config(qualifiers = "pl")`. The other, `everyEntryOfEveryTableResolvesAtRoot`, has no config. A parameterised runner is not an option because the file is already tied to `RobolectricTestRunner`. `RuntimeEnvironment.setQualifiers` inside a loop would mix both locales into one test and muddle which one failed. The explanatory comment about the kind ranges moves with the loop, because it still describes it exactly: kind 23 still gives `SwitchValueFactory(3)` and `DescriptorProvider(20)`.

Inside the helper, each resource now first has to resolve, whole, to non-empty text, with the key as the failure message. Then a counter goes up once per item, and after the loop the test asserts that the count is above zero. I count rather than call `isEmpty()` on `items` because the file only ever iterates that field. A for-each count works whether it is a list or anything else iterable. Every existing assertion stays as it is: the per-entry resolve, the line extraction with `entry.size + 1`, and the `startsWith`/`endsWith` check.

Under the root locale, resolving a one-entry resource built from a pl entry probably still returns that entry's text. The pl sweep already asserts non-empty text for every entry resolved alone, which suggests `resolve` takes whatever single entry it is given. That still has to be confirmed by running the root sweep. If it does not hold, the root sweep will say so, and that is exactly the kind of thing it should surface.

The spot checks get sharper in two places. In `rootTextsOutsidePolish` I add `ResourceSupplier(8)` expecting "No internet connection". The pl test's comment already says that is the root text of error_network, so the root case pins the same string from the other side. In `qualifiersSetLaterSwitchTheLocale` I first resolve `StringResourceFactory(24)` before calling `setQualifiers("pl")` and expect "Now". Then, after the switch, next to "Teraz", I expect "Śr" for `ResourceSupplier(6)` and the root fallback for `ResourceSupplier(8)`. Today that test would also pass if the locale had somehow been pl from the start. With the "Now" check first, it really shows a switch within one test, and the comment is updated to say so.

For an example, take kind 24 with no qualifiers. Today `new StringResourceFactory(24)` is only checked as resolving to "Now" and is never swept at root. Afterwards it is resolved whole and entry by entry, and its entries' lines are checked, under both locales. Another case is a supplier whose `create()` yields a resource with an empty `items`. Today it passes under pl because the loop does nothing. Now it fails with its key as the message, and under the new root test it fails there as well.

Nothing outside the test class depends on these methods, and no production behaviour changes. The pl test keeps its name and configuration, so it still runs as before, with the new assertions added.

@@ -31,6 +31,7 @@
     public void rootTextsOutsidePolish() {
         assertEquals("Now", text(new StringResourceFactory(24)));
         assertEquals("Upcoming", text(new StringResourceTable(29)));
+        assertEquals("No internet connection", text(new ResourceSupplier(8)));
     }
 
     @Test
@@ -44,15 +45,30 @@
 
     @Test
     public void qualifiersSetLaterSwitchTheLocale() {
-        // The qualifiers are set after the test starts, yet the next resolve already gives Polish,
-        // so the locale is read at resolve time.
+        // The qualifiers are set after a first resolve has given the root text, yet the next resolve
+        // already gives Polish, so the locale is read at resolve time.
+        assertEquals("Now", text(new StringResourceFactory(24)));
         RuntimeEnvironment.setQualifiers("pl");
         assertEquals("Teraz", text(new StringResourceFactory(24)));
+        assertEquals("Śr", text(new ResourceSupplier(6)));
+        assertEquals("No internet connection", text(new ResourceSupplier(8)));
+    }
+
+    @Test
+    public void everyEntryOfEveryTableResolvesAtRoot() {
+        // The same sweep without qualifiers, so every table is also resolved in the default locale.
+        assertEveryEntryResolves();
     }
 
     @Test
     @Config(qualifiers = "pl")
     public void everyEntryOfEveryTableResolves() {
+        assertEveryEntryResolves();
+    }
+
+    // Fails on a table without entries, on a table whose resource resolves to empty text, and on an
+    // entry that resolves to empty text or does not point at its key's full line.
+    private static void assertEveryEntryResolves() {
         // Covers constructor arguments 0 to 29, except that SwitchValueFactory gets kind % 10 (0
         // to 9) and DescriptorProvider gets 19 + kind % 11 (19 to 29); kind 23 gives 3 and 20.
         for (int kind = 0; kind <= 29; kind++) {
@@ -60,13 +76,19 @@
                     new SwitchValueFactory(kind % 10), new DescriptorProvider(19 + kind % 11)};
             for (ThunkSupplier table : tables) {
                 StringResource resource = (StringResource) table.create();
+                // The resource as a whole, as callers resolve it, must give text too.
+                assertFalse(resource.key, StringResources.resolve(resource, null).isEmpty());
+                int entries = 0;
                 for (Object item : resource.items) {
                     ResourceFileEntry entry = (ResourceFileEntry) item;
+                    entries++;
                     assertFalse(StringResources.resolve(new StringResource(resource.key, List.of(entry)), null).isEmpty());
                     // The entry's line is this key's whole line.
                     String line = new String(StringResources.files.get(entry.path), (int) entry.offset, (int) entry.size + 1);
                     assertTrue(line, line.startsWith(resource.key.replace(':', '|') + "|") && line.endsWith("\n"));
                 }
+                // A table without entries would otherwise pass the loop above unchecked.
+                assertTrue(resource.key, entries > 0);
             }
         }
     }
